When the extended floating action button fills its parent, the width and height reported for it can be negative. This happens when the parent has not been laid out yet and still reports zero, or when its padding and the button's margins take more room than it has.

A negative size is never a usable target. While the parent has no size yet, the button should report the same size it reports for a parent that wraps its content. A laid-out parent that is too small should give zero. Results for parents with enough room must stay as they are.

In getWidth the button's parent is taken as a View, and unless its layout params say WRAP_CONTENT the result is parent.width minus the parent's horizontal padding and the button's horizontal margins. getHeight does the same with the vertical values when the button's R is -1. Neither subtraction has a lower bound, and neither checks whether the parent has been given a size at all. The only fallback inside that branch is for a wrapping parent.

The cause is that parent.width and parent.height are 0 until the first layout pass. Take a fixed-size parent with padding 16+16, a button with margins 8+8, and no layout yet: getWidth computes 0 - 48 and returns -48. For height, with padding 10+10 and margins 4+4, the result is -28. These are plain arithmetic results handed out as sizes, so whoever animates or lays out towards them gets a target that no view can have. I don't know exactly when the material library asks for these values, so whether it always waits for layout still has to be checked; the methods should not depend on that.

There is a second way to go negative. A parent that is laid out but only 40 wide, with the same 48 of spacing, gives -8 today. That is a different situation from the first, because here the parent's size is real and simply too small. I want to keep the two apart instead of treating every non-positive result alike.

For the parent without a size, the sensible answer is already in these methods: the size holder's width, or the holder button's measured height, which is what they return when the parent wraps its content or is not a View. The parent can't dictate a size in any of those cases, so the button's own size is the best available. In the -48 example getWidth then returns layoutContainer.width, and in the -28 example getHeight returns layoutContainer.button.measuredHeight.

For the laid-out parent that is too small, I clamp at 0. A child that matches its parent on Android gets no less than zero when padding and margins use up the space, so 0 is the size the button would really receive. Falling back to the holder's size there would announce a button wider than the room it has. So the parent 40 wide moves from -8 to 0, while a parent 400 wide still gives 352 and one 600 high still gives 572.

Clamping alone would be the smaller change, but it would report 0 for an unlaid parent, and animating a button towards nothing is hardly better than towards a negative number. Testing only isLaidOut has its own flaw: a view that is detached and attached again can still carry its earlier width while that flag is false, and today's calculation gives a reasonable answer from it. I therefore fall back only when the size is 0 and the parent is not laid out. A parent that really was laid out at 0 goes on to the clamp and gives 0.

That makes three decisions per axis: wrapping parent, parent without a size, lower bound. The two methods already carry near copies of the calculation, and writing the new rules twice invites them to drift apart. I put them in one private helper, spaceInParent, in the companion object beside anchorName, since it needs no instance state. It returns null when the parent cannot set the size, so each method supplies its own fallback through the elvis operator and reads the holder only when it is needed, as now.

The existing rule for missing parent params has to survive. A null parentParams counts today as a fixed-size parent. The helper receives parent.layoutParams?.width or the height counterpart, so null simply isn't equal to WRAP_CONTENT and the calculation goes ahead. Missing or non-margin button params likewise still add 0 to the spacing. A parent that is not a View returns the same fallback as before, and the branches for R of 0, -2 or any other value are untouched.

One effect goes slightly beyond negative numbers: with no padding and no margins, an unlaid parent gives 0 today and will give the holder's size. That is the same defect without the spacing to expose it, so I want it covered too. The comments on both methods need to mention the new fallback and the lower bound, because the width comment currently lists only the wrapping parent and the missing View parent as fallbacks.

Tests should pin both axes. With an unlaid parent of size 0, the result equals the holder's value, with and without spacing. With a laid-out parent of 40 and spacing of 48 the result is 0, and so is a laid-out parent of size 0. An unlaid parent that still reports 400 keeps giving 352. The ordinary 352 and 572 cases, a wrapping parent and a parent without layout params complete the set, so the shared helper is shown to keep the results that were already right.

@@ -207,51 +207,39 @@
     /**
      * Fills the parent's inner width unless the parent wraps its content: for example, a parent
      * 400 wide with padding 16+16 and button margins 8+8 gives 352. A parent whose width is
-     * WRAP_CONTENT (-2), or a button without a View parent, falls back to the size holder's width.
+     * WRAP_CONTENT (-2), a parent that has no width yet because it was never laid out, or a button
+     * without a View parent, falls back to the size holder's width. A laid-out parent narrower than
+     * the padding and margins gives 0.
      */
     override fun getWidth(): Int {
         val layoutContainer = payload as FabSize
         val fab = extra as ExtendedFloatingActionButton
-        if (fab.parent is View) {
-            val parent = fab.parent as View
-            val parentParams = parent.layoutParams
-            // Missing parent params are treated like a fixed-size parent, so the parent's current
-            // width is used.
-            return if (parentParams == null || parentParams.width != -2) {
-                val spacing = (parent.paddingLeft + parent.paddingRight) +
-                        (fab.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.let { margins -> margins.leftMargin + margins.rightMargin } } ?: 0)
-                parent.width - spacing
-            } else {
-                layoutContainer.width
-            }
-        } else {
-            return layoutContainer.width
-        }
+        val parent = fab.parent as? View ?: return layoutContainer.width
+        val margins = fab.layoutParams as? ViewGroup.MarginLayoutParams
+        val spacing = (parent.paddingLeft + parent.paddingRight) +
+                (if (margins != null) margins.leftMargin + margins.rightMargin else 0)
+        return spaceInParent(parent, parent.layoutParams?.width, parent.width, spacing)
+                ?: layoutContainer.width
     }
 
     /**
      * Branches on the button's R value. With -1 it returns the parent's height minus vertical
      * padding and margins, so 600 with padding 10+10 and margins 4+4 gives 572. With 0 or -2 it
-     * returns the holder button's measured height, and any other value is returned unchanged.
+     * returns the holder button's measured height, and any other value is returned unchanged. The
+     * -1 case never goes below 0, and it also uses the measured height when the parent wraps its
+     * content, has no height yet because it was never laid out, or is not a View.
      */
     override fun getHeight(): Int {
         val layoutContainer = payload as FabSize
         val fab = extra as ExtendedFloatingActionButton
         val l = fab.R
         if (l == -1) {
-            if (fab.parent is View) {
-                val parent = fab.parent as View
-                val parentParams = parent.layoutParams
-                return if (parentParams == null || parentParams.height != -2) {
-                    val spacing = (parent.paddingTop + parent.paddingBottom) +
-                            (fab.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.let { margins -> margins.topMargin + margins.bottomMargin } } ?: 0)
-                    parent.height - spacing
-                } else {
-                    layoutContainer.button.measuredHeight
-                }
-            } else {
-                return layoutContainer.button.measuredHeight
-            }
+            val parent = fab.parent as? View ?: return layoutContainer.button.measuredHeight
+            val margins = fab.layoutParams as? ViewGroup.MarginLayoutParams
+            val spacing = (parent.paddingTop + parent.paddingBottom) +
+                    (if (margins != null) margins.topMargin + margins.bottomMargin else 0)
+            return spaceInParent(parent, parent.layoutParams?.height, parent.height, spacing)
+                    ?: layoutContainer.button.measuredHeight
         } else if (l == 0 || l == -2) {
             return layoutContainer.button.measuredHeight
         } else {
@@ -497,5 +485,22 @@
             }
             return name
         }
+
+        /**
+         * Space left along one axis for a button that fills its parent, never below 0, or null when
+         * the parent cannot set the size. A null requested size means the parent has no layout
+         * params; it is treated like a fixed-size parent, so the parent's current size is used.
+         */
+        private fun spaceInParent(parent: View, requested: Int?, size: Int, spacing: Int): Int? {
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return null
+            }
+            // Zero before the first layout only means that the size is not known yet. A parent
+            // that was detached may still carry a usable size, so the flag alone is not enough.
+            if (size == 0 && !parent.isLaidOut) {
+                return null
+            }
+            return maxOf(size - spacing, 0)
+        }
     }
 }
